`R.message(format, args)` can break a response instead of just setting its text. The template goes straight to `Formatter`, so these cases throw an exception out of the call:

- a message with an unescaped `%` (for example a percentage taken from business text);
- arguments whose count or types don't match the placeholders;
- a `null` template.

The caller, often an error path, then fails while only trying to describe what went wrong.

`message` should never fail for these reasons. Well-formed templates must keep producing exactly what they produce today. A bad template should still leave a readable message that keeps the supplied arguments. A `null` template should simply clear the message.

The `message` method on `R` builds the response text with a fresh `java.util.Formatter`. It calls `format(Locale.getDefault(Locale.Category.FORMAT), format, args)`, stores the result through `setMessage`, and returns `this` so it chains after `ok()` or `error()`. For a well-formed template this works: `R.error().message("导出 %s 条", 10)` ends with the message "导出 10 条".

The trouble is that every formatting problem escapes as an unchecked exception. `Formatter.format` throws a subclass of `IllegalFormatException` in several cases:

- when the template holds a `%` sequence that is not a valid conversion;
- when a placeholder has no matching argument;
- when an argument's type does not fit its conversion.

For example, `message("id=%d", "abc")` throws `IllegalFormatConversionException` today. The exception comes out of the try-with-resources and out of `message` itself. A `null` template fails differently: `Formatter` dereferences it while parsing, so the caller gets a `NullPointerException`.

This matters more than in most formatting helpers because of where `message` sits. It is the last step of building a response object. It is very often used on `error()`, inside a catch block or a validation branch, with text that partly comes from data: a product name with a percentage in it, or a user-supplied label. If the message cannot be formatted, the whole response is lost and replaced by whatever the framework does with an unexpected exception. A typo in a template turns into a second failure that hides the first. A helper whose only job is to describe a result should not be able to stop the result being returned.

I want three things. First, correct templates behave exactly as now, including `%%` escapes and locale-sensitive conversions, which keep using the `FORMAT` default locale. Second, a template the formatter rejects still yields a message and does not throw. Third, a `null` template clears the message.

One option is to skip formatting when no arguments are passed and store the template literally. That would fix "100%" with no arguments, but it changes the output for callers who escape correctly. Today `message("100%%")` yields "100%"; under that rule it would yield "100%%". It also does nothing for mismatched arguments. So I keep always running the formatter and only react when it actually rejects the input.

Another option is to scan the template for `%` and escape it myself before formatting. That means reimplementing `Formatter`'s parser, and it would damage valid placeholders. Catching `IllegalFormatException` is more precise: it is exactly the family `Formatter` uses for "this template and these arguments do not fit". It is also narrow enough that unrelated failures keep propagating. One example is an argument whose `toString` throws. That is a genuine programming error in the argument, not a template problem.

For the fallback text, I keep the template unchanged, because it is the human-written part and usually still readable. Throwing the arguments away would lose the very data someone will want when reading the message, such as the id that did not fit `%d`. So when arguments are present I append them with `Arrays.deepToString`. That renders nested arrays properly and shows `null` elements as "null" instead of failing. When no arguments were given, or the varargs array itself is `null`, the fallback is the bare template.

With this, `message("id=%d", "abc")` becomes "id=%d [abc]" instead of an exception. `message("已完成 100%")` becomes "已完成 100%" instead of throwing on the dangling `%`. `message("完成 %d%%", 80)` still gives "完成 80%", exactly as today.

The `null` template gets its own check before the formatter is created. It calls `setMessage(null)` and returns. The chained setter already returns `R<E>`, the same way `ok` and `error` use it, so the method still returns `this`. A null message is what `ok()` and `error()` already produce, so this is a natural meaning for "no template". Handling `null` up front also avoids catching `NullPointerException`, which I do not want to swallow in general.

The try-with-resources stays. The `catch` clause attaches to it, so the formatter is closed before the fallback runs; the fallback does not touch the formatter. The new code needs `java.util.Arrays` and `java.util.IllegalFormatException`, placed in the existing alphabetical run of `java.util` imports. I also add a short Javadoc to `message` in the file's language. It states the lenient contract so nobody later "simplifies" the catch away or relies on an exception being thrown.

The method signature, its return value for valid input, and the other factories are untouched. `ok(String)` and `error(String)` never format and are not affected. The only behaviour a caller can notice is the intended one: `message` no longer throws for malformed templates or a `null` template.

A test should pin down the following:

- a plain `%s` template produces the formatted text;
- `%%` still collapses to a single `%`;
- a dangling `%` with no arguments returns the template verbatim;
- a type mismatch such as `"id=%d"` with `"abc"` returns "id=%d [abc]";
- a `null` template leaves the message `null`, returns the same instance, and keeps `success` unchanged;
- passing `(Object[]) null` with a placeholder does not fall back: the formatter prints "null" in its place.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +66,19 @@
         return ok(new PageData<>(pageNumber, pageSize, totalRow, data, extend));
     }
 
+    /**
+     * 以 {@link Formatter} 语法设置返回消息。
+     * 模板为 null 时消息置空；模板与参数不匹配（如消息中含有未转义的 %）时不抛出异常，
+     * 原样保留模板，并在有参数时把参数附在其后。
+     */
     public R<E> message(String format, Object... args) {
+        if (format == null) {
+            return setMessage(null);
+        }
         try (Formatter formatter = new Formatter()) {
             setMessage(formatter.format(Locale.getDefault(Locale.Category.FORMAT), format, args).toString());
+        } catch (IllegalFormatException e) {
+            setMessage(args == null || args.length == 0 ? format : format + " " + Arrays.deepToString(args));
         }
         return this;
     }
